The file logger writes one text file per day into the log directory and never removes any of them. On a device that runs the location SDK for months, the directory keeps growing for as long as the app is installed. I want an opt-in way to keep only the last N days of this logger's own files, set with setKeepDays. Older daily files should be deleted automatically in the background. Other files in the same directory must not be touched. By default nothing changes and every file is kept, as today.

Today writeToFile posts a task to the handler thread. That task builds a file name from TraceUtils.getLogPrefix(c), the literal "_locsdk_", today's date formatted with dateFormat as yyyyMMdd, and ".txt". It then appends the line to that file. Because the date is part of the name, a new file starts every day. Nothing ever removes the old ones. The class comment presents the per-day rollover as its design, so the missing piece is retention, not rotation.

The option is a plain public int, keepDays, set through setKeepDays, next to setLogDir. Any value of zero or below means keep everything, and that is also the default value of the field. The one caller that holds a logger today only calls init, setLogDir, logInfo and stopThread, so it sees exactly the current behaviour unless it opts in. A value of N keeps today's file plus the N − 1 days before it, so keep 1 leaves only today's file.

The cleanup belongs on the handler thread, inside the posted task. That thread already owns all file I/O for this logger. dateFormat is documented as being formatted only inside posted tasks, so using it there for the cutoff date keeps that promise without a new lock.

I want to avoid scanning the directory on every line, since lines can be frequent. Two fields written and read only on the handler thread, lastCleanDate and lastCleanKeep, remember when the last cleanup ran. It runs again only when the day string changes or the retention value changes. I set both fields before calling the cleanup, so a directory that fails to list does not cause a retry on every subsequent line.

writeToFile already snapshots appContext, handler and logDir into locals. It does this so the posted task sees one consistent view. I do the same with keepDays, as final int keep, so a concurrent setKeepDays cannot change the value halfway through a task.

For choosing which files are old, I considered two sources: lastModified and the date embedded in the name. The name is the better source. It is exactly what this class wrote, it does not move when something touches the file, and yyyyMMdd strings of equal length compare lexicographically in date order. So the cleanup computes an "oldest kept" string and deletes files whose date is strictly less than it. To get that string, it takes Calendar.getInstance(), moves it back keep − 1 days with DAY_OF_MONTH (add rolls months and years correctly), and formats it with dateFormat. Calendar needs a new import from java.util.

The directory handed to setLogDir may well be shared with other logs. The scan therefore only considers names that start with the current prefix plus "_locsdk_" and end with ".txt", and whose middle part is exactly eight digits. Anything else is skipped, including a stray file whose middle is not a date. Because the prefix ends in an underscore, a name that both starts with the prefix and ends in ".txt" cannot have those two parts overlap, so the substring between them is always valid (possibly empty, in which case the digit check rejects it).

Failure handling follows the existing style, where write failures are silently ignored. The cleanup has its own try/catch so that a problem while listing or deleting never prevents the line itself from being written. A null from listFiles just returns. The write path is otherwise unchanged. The prefix is still obtained once per task, and the file name is the same string as before, only assembled from the two intermediate values.

An example: keepDays is 3, today is 20240510, and the directory holds X_locsdk_20240507.txt, X_locsdk_20240508.txt, X_locsdk_20240510.txt and other.txt. The oldest kept date is 20240508. On the first line written that day, the 20240507 file is deleted and the other three stay. Under the present code all four stay forever. With keepDays left at 0, the new code skips the cleanup entirely, and the outcome is identical to today's.

A test should pin down these points. The default deletes nothing. The boundary day is kept while the day before it is removed, including across a month boundary such as keep 2 on the first of a month. Foreign files and non-digit middles survive. The scan happens once per day and again after the retention value changes. I also update the class header comment so it mentions that retention is optional and off by default.

@@ -5,6 +5,8 @@
  * set; otherwise the line is dropped. logInfo, logWarning and logError build a line with
  * formatLine (time, level letter, formatted text) and pass it to writeToFile. stopThread discards
  * queued writes and quits the looper, after which lines are dropped until init runs again.
+ * setKeepDays optionally limits how many days of this logger's files are kept; by default nothing
+ * is deleted.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,13 @@
     public Context appContext;
     public Handler handler;
     public File logDir;
+    /**
+     * Number of days of log files to keep, today included; 0 or less keeps every file.
+     */
+    public int keepDays;
+    // Read and written only on the handler thread, so cleanup runs once per day and per setting.
+    private String lastCleanDate;
+    private int lastCleanKeep;
 
     static {
         timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
@@ -71,6 +81,7 @@
         final Context c = appContext;
         final Handler h = handler;
         final File dir = logDir;
+        final int keep = keepDays;
         if (c != null && h != null && dir != null) {
             h.post(new Runnable() {
                 @Override
@@ -82,7 +93,14 @@
                         }
                         // The name includes today's date, so lines roll over to a new file each
                         // day; the file is reopened in append mode for every line.
-                        String logName = TraceUtils.getLogPrefix(c) + "_locsdk_" + LocFileLogger.getDateFormat().format(new Date()) + ".txt";
+                        String today = LocFileLogger.getDateFormat().format(new Date());
+                        String prefix = TraceUtils.getLogPrefix(c) + "_locsdk_";
+                        if (keep > 0 && (!today.equals(lastCleanDate) || keep != lastCleanKeep)) {
+                            lastCleanDate = today;
+                            lastCleanKeep = keep;
+                            deleteExpiredLogs(dir, prefix, keep);
+                        }
+                        String logName = prefix + today + ".txt";
                         fos = new FileOutputStream(new File(dir, logName), true);
                         OutputStreamWriter writer = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                         writer.write(content);
@@ -108,6 +126,39 @@
 
     public void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    public void setKeepDays(int days) {
+        this.keepDays = days;
+    }
+
+    /**
+     * Deletes this logger's own daily files (prefix, eight-digit date, ".txt") dated more than
+     * keep - 1 days before today; keep 1 leaves only today's file. Runs on the handler thread,
+     * which is also the only user of dateFormat here.
+     */
+    private static void deleteExpiredLogs(File dir, String prefix, int keep) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -(keep - 1));
+            String oldest = LocFileLogger.getDateFormat().format(cal.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                    continue;
+                }
+                String day = name.substring(prefix.length(), name.length() - 4);
+                if (day.matches("\\d{8}") && day.compareTo(oldest) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup failures are ignored
+        }
     }
 
     public void logError(String content, Object... args) {
